Borderless printing is decided for the printer as a whole, not per paper size. If any one size reports full-bleed, every job that asks for it is sent borderless, even on a size the printer cannot print edge to edge. The media type cannot be chosen either: every job goes out on the first type the printer lists, whatever the request says. Jobs should print borderless only on sizes that support it, and on the requested media type when the printer offers it. The capability answer should list the media types, and the final parameters should report what will actually be printed.

GetCapability reads the capability XML and then walks every supported size name. It ORs `caps.isFeatureOn(size, "_current_")` into one `fullBleed` boolean. The per-size answer the printer gives is lost at that point. Only the question "does any size support it?" survives. Print then computes `borderless = fullBleed && "on".equals(jobParams.getString("full-bleed"))` and never looks at the size the job actually uses.

Take a printer whose sizes include A4 and 4x6, where only 4x6 reports the feature on. Today `fullBleed` becomes true. A job with media-size-name "iso_a4_210x297mm" and full-bleed "on" builds PrintParams with "ON". The printer is told to print A4 borderless even though it said A4 does not support it. With the fix, the same job sends "OFF". A 4x6 job with full-bleed "on" still sends "ON". The capability bundle still advertises full-bleed-supported as true, because one size is enough for that flag.

The media type has a similar gap. Print takes `types.get(0)` from getSupportedMediaType, or "plain" when the list is null or empty. Nothing in jobParams can change that. GetCapability does not even tell the caller which media types exist: it publishes sizes, sides, colour mode and quality, but no media types. A caller has nothing to choose from and no way to pass a choice. Say the printer lists plain paper first and a photo paper second. A job that asks for the photo paper under "media-type" is printed on plain today. After the fix it is printed on the photo paper. A job that names a type the printer does not list falls back to the first listed type, as before.

I keep the per-size information as a set of size names instead of the boolean. GetCapability fills a fresh local HashSet and assigns it to the field only when the loop is done. That keeps the property the old "reset before the OR loop" comment cared about: a repeated query cannot carry over a size from an earlier printer state. It also means Print, which may run on another thread, sees either the old complete set or the new complete set, never a half-filled one. The field starts as an empty set rather than null, so the check needs no null guard. Before any successful GetCapability no size is in it, which matches the current "Print falls back to plain paper without borderless". A failed GetCapability returns before the assignment, so the set from an earlier success stays in place. That is the same rule the existing comment states for the capabilities and the Context.

I considered keeping the boolean and adding the set next to it. That would mean two fields that must agree. The boolean is only read in two places: the bundle flag and Print's check. The bundle flag becomes `!borderlessSizes.isEmpty()`, which is exactly the OR the loop computed. Print's check moves to the set. The field is private and PrintJobMonitor only holds a reference to the printer, so replacing it should not reach outside this class. That is probably so, but still worth checking against the monitor's code.

The media type choice and the borderless choice are needed in two places. Print needs them to build PrintParams, and GetFinalParameters needs them to report the outcome. So I put each into a small private helper rather than repeating the conditions. resolveMediaType returns "plain" when the list is null or empty. It returns the requested type when the list contains it, and otherwise the first entry. That keeps today's order of fallbacks, and a request for a specific type cannot override the "plain" fallback when capabilities were never fetched. resolveBorderless requires an explicit "on" and a size in the set. The string comparison stays exactly as strict as the existing `"on".equals(...)`.

GetCapability gains a "media-type" list in its bundle. I build it as an ArrayList<String> by casting each element of the raw list, the same cast Print already does with `(String) types.get(0)`. If the printer lists no types, the list holds only "plain". That is the value Print would use in that case, so the advertised list never contradicts what a job gets. The other fixed lists, sides, colour mode and quality, stay as they are, and so does their comment.

GetFinalParameters is where the caller asks "what will this job really look like". Today it echoes the size and quality and fills in geometry. I make it also write "media-type" with the resolved type and "full-bleed" as "on" or "off" from the resolved decision. A caller will notice that these two keys are now always present in the returned bundle. A request for full-bleed on an unsupported size comes back as "off", and a missing media type comes back as the type Print would pick. Page geometry, the Letter fallback for unknown size names and the zero margins stay unchanged. The margin comment still holds, since it already says margins are zero whether or not the printer supports full-bleed.

The media-size-name default in Print is "na_letter_8.5x11in", and I hold it in a local. The same string then goes to both the borderless check and PrintParams. A job without a size name is therefore judged borderless-capable by Letter's entry in the set. That is the size it will actually be printed on.

GetCapability's size list comes from the printer. GetFinalParameters and Print receive the size name from the caller, and it is compared by exact string equality against that list. A size the caller spells differently, or one outside the printer's list such as an unknown "iso_a5_148x210mm", is not in the set, so it is never printed borderless. That is the safe direction. GetFinalParameters still gives such a size Letter geometry, as it does today.

Several comments become false and need mending. The file header says GetCapability stores "the full-bleed flag" and that GetFinalParameters "uses only a fixed table of page sizes". Now it stores the sizes that support full-bleed, and GetFinalParameters also resolves media type and full-bleed from the stored capabilities, still without contacting the printer. The Print javadoc says it prints "on the printer's first paper type", which is now only the fallback. The field javadoc and the loop comments are rewritten around the set. java.util.HashSet needs an import next to the existing HashMap and ArrayList imports.

Callers keep working as today. DeviceDiscovery constructs the printer from BJNPData exactly as before. The discovery listener only checks GetCapability for null, and the conditions under which it returns null are untouched. A job that sends no media-type and asks for full-bleed on a size that supports it behaves identically to now.

A test should pin down several cases. Use fake capabilities where only one of two sizes reports the feature on. GetCapability must still report full-bleed-supported as true. Print with full-bleed "on" must pass "ON" for the supporting size and "OFF" for the other. GetFinalParameters must return full-bleed "on" and "off" for the same two requests, and "off" when the request omits full-bleed. Before any GetCapability, GetFinalParameters must report media-type "plain" and full-bleed "off". After GetCapability, a requested type the printer lists must come back unchanged, and an unlisted one must come back as the first listed type. Finally, a second GetCapability where the feature has been switched off everywhere must clear the set and report full-bleed-supported as false.

@@ -1,9 +1,10 @@
 /*
  * Adapts one printer found on the network to the plugin's Printer contract. GetCapability has to
  * succeed first. It fetches and parses the capability XML and stores the capabilities, the Context
- * and the full-bleed flag. Before that, the size and media getters return null, and Print falls
- * back to plain paper without borderless. GetFinalParameters uses only a fixed table of page sizes
- * at 300 dpi and never contacts the printer. Print registers its NetworkPrintJob under the job
+ * and the sizes that support full-bleed. Before that, the size and media getters return null, and
+ * Print falls back to plain paper without borderless. GetFinalParameters takes page geometry only
+ * from a fixed table of page sizes at 300 dpi, resolves media type and full-bleed from the stored
+ * capabilities and never contacts the printer. Print registers its NetworkPrintJob under the job
  * handle so that Cancel, possibly on another thread, can reach it, and runs a PrintJobMonitor
  * beside it until the job returns.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.fenrovex.android.print.ij.network.print.NetworkPrintJob;
 import jp.co.fenrovex.android.print.ij.network.print.PrintParams;
@@ -63,10 +65,10 @@
      */
     private Context context;
     /**
-     * True when at least one supported size reports the feature on; Print honours a full-bleed
-     * request only while this is true.
-     */
-    private boolean fullBleed;
+     * Media size names whose full-bleed feature was on at the last successful GetCapability; Print
+     * honours a full-bleed request only for a size in this set. Empty until then.
+     */
+    private HashSet<String> fullBleedSizes = new HashSet<String>();
     /** Running jobs by print-job-handle. */
     private final HashMap<String, NetworkPrintJob> jobs = new HashMap<>();
 
@@ -113,13 +115,17 @@
         // getSupportedPageSize reads the fields set just above, so these assignments must come
         // first; the list is copied into a new ArrayList.
         ArrayList<String> sizes = new ArrayList<String>(getSupportedPageSize());
-        // Reset before the OR loop so that a repeated query can't keep a true value from an
-        // earlier printer state.
-        fullBleed = false;
+        // Collected into a fresh set before it replaces the field, so a repeated query can't keep
+        // a size from an earlier printer state and Print never sees a half-filled set.
+        HashSet<String> borderlessSizes = new HashSet<String>();
         for (String size : sizes) {
-            // OR over every size: one size with the feature on is enough to advertise full-bleed.
-            fullBleed |= caps.isFeatureOn(size, "_current_");
-        }
+            // Recorded per size: a full-bleed request is honoured only for a size with the
+            // feature on.
+            if (caps.isFeatureOn(size, "_current_")) {
+                borderlessSizes.add(size);
+            }
+        }
+        fullBleedSizes = borderlessSizes;
         Bundle result = new Bundle();
         result.putBoolean("is-supported", true);
         // Appending the MAC address keeps two printers of the same model apart in the displayed
@@ -132,7 +138,21 @@
         result.putStringArrayList("sides", list("one-sided"));
         result.putStringArrayList("print-color-mode", list("color"));
         result.putStringArrayList("print-quality", list("normal"));
-        result.putBoolean("full-bleed-supported", fullBleed);
+        // One size with the feature on is enough to advertise full-bleed.
+        result.putBoolean("full-bleed-supported", !borderlessSizes.isEmpty());
+        // The printer's media types in its own order; "plain" alone when it lists none, which is
+        // what Print would use then.
+        ArrayList<String> mediaTypes = new ArrayList<String>();
+        ArrayList types = getSupportedMediaType();
+        if (types != null) {
+            for (Object type : types) {
+                mediaTypes.add((String) type);
+            }
+        }
+        if (mediaTypes.isEmpty()) {
+            mediaTypes.add("plain");
+        }
+        result.putStringArrayList("media-type", mediaTypes);
         return result;
     }
 
@@ -140,6 +160,29 @@
         ArrayList<String> values = new ArrayList<String>();
         values.add(value);
         return values;
+    }
+
+    /**
+     * The media type a job prints on: the requested one when the printer lists it, else the
+     * printer's first type, or "plain" when capabilities were never fetched or list no types.
+     */
+    private String resolveMediaType(String requested) {
+        ArrayList types = getSupportedMediaType();
+        if (types == null || types.isEmpty()) {
+            return "plain";
+        }
+        if (requested != null && types.contains(requested)) {
+            return requested;
+        }
+        return (String) types.get(0);
+    }
+
+    /**
+     * Whether a job on that size prints borderless: it needs an explicit "on" in the request and a
+     * size whose full-bleed feature GetCapability found on.
+     */
+    private boolean resolveBorderless(String mediaSize, String request) {
+        return "on".equals(request) && fullBleedSizes.contains(mediaSize);
     }
 
     /**
@@ -155,6 +198,11 @@
                 ? PAGE_SIZES.get(paperSize) : PAGE_SIZES.get("na_letter_8.5x11in");
         args.putString("media-size-name", paperSize);
         args.putString("print-quality", args.getString("print-quality", "normal"));
+        // Media type and full-bleed are reported as Print will apply them, so an unsupported
+        // request comes back as the value actually used.
+        args.putString("media-type", resolveMediaType(args.getString("media-type")));
+        args.putString("full-bleed",
+                resolveBorderless(paperSize, args.getString("full-bleed")) ? "on" : "off");
         args.putInt("print-resolution", RESOLUTION);
         // The cast truncates toward zero; 4x6 gives 4 × 300 = 1200 by 6 × 300 = 1800 pixels.
         args.putInt("printable-pixel-width", (int) (size[0] * RESOLUTION));
@@ -170,22 +218,22 @@
     }
 
     /**
-     * Prints the job's files on the printer's first paper type, relaying job status and page progress to the callback while it runs.
+     * Prints the job's files on the requested media type when the printer lists it (else its first
+     * type), relaying job status and page progress to the callback while it runs.
      */
     @Override
     public PrintResult Print(final BundleCallback callback, Context context, Bundle jobParams) {
         // The handle is the key into jobs, and Cancel must be given the same string.
         String handle = jobParams.getString("print-job-handle");
-        ArrayList types = getSupportedMediaType();
-        // The printer's first media type is used, or "plain" when capabilities were never fetched
-        // or list no types.
-        String paperType = (types == null || types.isEmpty()) ? "plain" : (String) types.get(0);
-        // Borderless needs both printer support, found by GetCapability, and an explicit "on" in
-        // the request.
-        boolean borderless = fullBleed && "on".equals(jobParams.getString("full-bleed"));
+        String mediaSize = jobParams.getString("media-size-name", "na_letter_8.5x11in");
+        // The requested media type when listed, else the printer's first type, or "plain" when
+        // capabilities were never fetched or list no types.
+        String paperType = resolveMediaType(jobParams.getString("media-type"));
+        // Borderless needs an explicit "on" in the request and support for this very size, found
+        // by GetCapability.
+        boolean borderless = resolveBorderless(mediaSize, jobParams.getString("full-bleed"));
         PrintParams params = new PrintParams(data.getMacBytes(), jobParams.getStringArray("file-list"),
-                jobParams.getString("media-size-name", "na_letter_8.5x11in"), paperType,
-                borderless ? "ON" : "OFF");
+                mediaSize, paperType, borderless ? "ON" : "OFF");
 
         NetworkPrintJob job = new NetworkPrintJob();
         // Every access to jobs holds its lock, so Print and Cancel can run on different threads.
